When a native paper step (showing the cover, preparing the pages for a turn, or presenting the final frame) finishes, its result handler leaves no trace of what happened. On failure, only the exception's message reaches the abort path, so the stack trace is lost. If the call has already closed, results in the cover and pages modes are dropped silently, even when they are errors. Quieter branches leave no sign either: a missing page view, a cancelled turn, suppressed dragging, a touch applied late. I want these outcomes logged so a broken page turn can be diagnosed, with no change in behaviour.

The handler is one callback with three modes. The constructor with an explicit mode argument gives modes 0 and 1, and the two-argument constructor gives mode 2, which the default branch handles. Each branch casts its argument to an exception and treats null as success. On failure it calls host.abort with either the exception's message or a fixed fallback text. On success it changes controller state or posts a follow-up onto the web view's animation queue.

Nothing in the handler records what happened. Every failure path keeps only error.getMessage() and drops the Throwable itself. Anyone looking into a failed cover or page preparation therefore gets a one-line message at best, or a generic text like "Native pages not ready" when the message is null, and never the stack trace that would show where the native side broke. The closed-call case is worse. Modes 0 and 1 wrap everything in if (this.callback.open), so an error that arrives after the call has closed leaves no trace at all. That is exactly the timing where a race between cancellation and native completion would show up.

Several success paths also fork silently. In mode 0, if host.pageView is null the alpha is not set, but the follow-up is still posted, so the cover never becomes visible and nothing says why. In mode 1, a cancelled turn resolves with touchTracked false and dragging off. A set dragSuppressed leaves dragging off. A touch that arrived during preparation triggers updateProgress and scheduleDraw. All three change what the user sees next, and none of them is recorded. The default branch, as its own comment says, aborts or posts even when the call is closed, and that should at least be visible too.

I will use android.util.Log. The file already depends on the Android view classes, so this adds no new library, and warnings with a throwable argument keep the full stack trace. I will add a fixed tag constant and two small private helpers. One logs a failure with its message or fallback plus the throwable. The other logs a result that arrives after the call has closed, as a warning if it is an error and as a debug line if it is a success. A third helper names the stage from the mode ("cover", "pages", "final frame") so the two shared helpers can phrase their messages correctly. I prefer this to writing a Log call into every branch, because the failure and late-result patterns repeat across modes and the wording should stay consistent.

Another approach would be to pass the throwable into host.abort itself. That would change the controller's API and probably what it reports back to the web side, and this task asks for diagnostics only. So abort keeps receiving exactly the same string, and the logging happens just before it in each failure branch.

The closed-call logging in modes 0 and 1 sits in its own if (!this.callback.open) block in front of the existing if (this.callback.open) block. I could have added an else branch, but that would mean re-indenting or reshaping the existing condition. A separate guard leaves the existing control flow byte-for-byte the same and reads clearly. The mode 0 comment, which says the mode does nothing once the call is closed, has to be corrected to mention the logging. The default-branch comment is extended in the same way, since that branch now logs when it acts on a closed call, though it still acts.

Debug level fits the routine branches: a cancelled turn, dragging suppressed, a late touch applied, a final-frame result for a closed call. Warning level fits real failures and the missing page view in mode 0, which leaves the cover invisible. All new code only reads fields the handler already reads, namely callback.open, host.cancelled, host.dragSuppressed, host.touchTracked, host.touchPending and host.pageView. No state is written, no resolve payload changes, and the order of abort, setAlpha, postOnAnimation and resolve stays as it is.

As a concrete case, take mode 0 with an open call and an IllegalStateException whose message is "bitmap recycled". Today this calls host.abort("bitmap recycled") and nothing else. With logging, a warning "Native cover step failed: bitmap recycled" is written with the full stack trace, and then host.abort("bitmap recycled") runs exactly as before. Now take mode 1 with a closed call and an exception with a null message. Today nothing happens. Now a warning "Native pages step failed after the call closed" is logged with the trace, and nothing else happens, as before.

A few edge cases need care. A null message must not break the log line, so the failure helper falls back to the same default text that abort receives. The stage helper must treat every mode other than 0 and 1 as the final frame, matching the default branch of the main switch. Logging on the callback thread is cheap and does not depend on the view, so it is safe even when host.pageView is null.

A test should pin down that behaviour is unchanged. For each mode, the same abort strings are passed for errors with and without messages, the same touchTracked value is resolved, and closed calls still do nothing in modes 0 and 1. If the unit tests run on the JVM, android.util.Log has to be stubbed or default values enabled, otherwise the new calls will throw there.

@@ -6,6 +6,7 @@
  */
 package app.paper;
 
+import android.util.Log;
 import android.view.View;
 
 import app.tauri.plugin.JSObject;
@@ -20,6 +21,8 @@
  * with its message or a default one.
  */
 public final class PaperResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "PaperResultHandler";
+
     public final int mode;
     public final InvokeChannel callback;
     public final NativePaperController host;
@@ -46,10 +49,14 @@
         switch (mode) {
             case 0 -> {
             Throwable error = (Exception) exception;
-            // Mode 0 does nothing once the call is closed.
+            // Mode 0 does nothing once the call is closed, apart from logging the late result.
+            if (!this.callback.open) {
+                logDropped(error);
+            }
             if (this.callback.open) {
                 if (error != null) {
                     String msg = error.getMessage();
+                    logFailure(error, "Native cover failed");
                     host.abort(msg != null ? msg : "Native cover failed");
                 } else {
                     View view = host.pageView;
@@ -57,6 +64,8 @@
                         // Full opacity reveals the cover before the follow-up is deferred to the
                         // web view's next animation frame.
                         view.setAlpha(1.0F);
+                    } else {
+                        Log.w(TAG, "Native cover ready but no page view to reveal");
                     }
                     InvokeChannel channel = this.callback;
                     ChannelTask task = new ChannelTask(1, channel);
@@ -67,14 +76,19 @@
            }
             case 1 -> {
             Throwable error = (Exception) exception;
+            if (!this.callback.open) {
+                logDropped(error);
+            }
             if (this.callback.open) {
                 if (error != null) {
                     String msg = error.getMessage();
+                    logFailure(error, "Native pages not ready");
                     host.abort(msg != null ? msg : "Native pages not ready");
                 } else {
                     // A cancelled turn still marks the controller active but never enables
                     // dragging, and it reports touchTracked as false.
                     if(host.cancelled) {
+                        Log.d(TAG, "Native pages ready after the turn was cancelled; dragging stays off");
                         host.active = true;
                         host.dragging = false;
                         JSObject completion = new JSObject().put("touchTracked", false);
@@ -83,11 +97,15 @@
                         host.active = true;
                         // Dragging is enabled unless dragSuppressed is set.
                         host.dragging = !host.dragSuppressed;
+                        if (host.dragSuppressed) {
+                            Log.d(TAG, "Native pages ready with dragging suppressed");
+                        }
                         View view = host.pageView;
                         if (view != null) view.setAlpha(1.0F);
                         // A touch that arrived during preparation is applied now: progress is
                         // recomputed and a draw is scheduled.
                         if (host.touchTracked && host.touchPending) {
+                            Log.d(TAG, "Applying touch that arrived during page preparation");
                             host.updateProgress();
                             host.scheduleDraw();
                         }
@@ -101,9 +119,14 @@
             default -> {
             Throwable error = (Exception) exception;
             // Unlike the other modes, this one does not check whether the call is open before
-            // aborting or posting.
+            // aborting or posting; it only logs when it acts on a call that is already closed.
+            if (!this.callback.open) {
+                Log.d(TAG, "Native final frame result for a closed call: "
+                        + (error != null ? "failure, aborting anyway" : "success, posting anyway"));
+            }
             if (error != null) {
                 String msg = error.getMessage();
+                logFailure(error, "Native final frame failed");
                 host.abort(msg != null ? msg : "Native final frame failed");
             } else {
                 InvokeChannel channel = this.callback;
@@ -114,4 +137,25 @@
            }
         }
     }
+
+    private String stage() {
+        return switch (mode) {
+            case 0 -> "cover";
+            case 1 -> "pages";
+            default -> "final frame";
+        };
+    }
+
+    private void logFailure(Throwable error, String fallback) {
+        String msg = error.getMessage();
+        Log.w(TAG, "Native " + stage() + " step failed: " + (msg != null ? msg : fallback), error);
+    }
+
+    private void logDropped(Throwable error) {
+        if (error != null) {
+            Log.w(TAG, "Native " + stage() + " step failed after the call closed", error);
+        } else {
+            Log.d(TAG, "Native " + stage() + " step finished after the call closed; result ignored");
+        }
+    }
 }
